In the async retriever service, the get, update and delete overloads that take a retrieverId each spell out for themselves how the id is put into the params. They do so once in the typed interface and again in the raw-response interface. The rule that the id argument wins over an id already in the params is therefore written six times and explained in uneven comments, some of which only point at get. Please have that rule stated once per params type and shared by both interfaces. Signatures, defaults and results must stay exactly as they are for callers.

The id overloads of get, update and delete all do the same small job. They take a retrieverId, an optional params object and optional request options, put the id into the params, and hand the result to the params form of the same operation. The work is done by the chain params.toBuilder().retrieverId(retrieverId).build(). That chain stands in three overloads of the typed interface and in three overloads of WithRawResponse, so there are six copies of it.

The chain is short, but it carries a rule: the id is set after the values already in params, so the argument replaces an id that the params brought along. The KDoc on the typed get states this properly. The KDoc on update and delete says "Same pattern as get" and leaves the reader to look it up, while the raw variants describe it again in three different wordings. Anyone who wants to change or check the rule has to visit six expressions and six comments and confirm that they agree.

The typed and raw overloads of one operation take the same params class, so each pair can share one definition. I want a private extension function on each of the three params classes, named withRetrieverId, which returns the params with the given id set. The typed get and the raw get then both pass params.withRetrieverId(retrieverId) to their params form, and update and delete do the same. The builder chain goes from six places to three, one per params type.

I considered going down to a single generic function, because the three bodies look identical. They are identical only in text: each toBuilder() returns a builder for its own params class. A generic version would need a common type that offers both toBuilder() and retrieverId(), and I know of none that I could rely on here. Passing the builder steps in as lambdas would make every call site longer than the chain it replaces. Three two-line functions are the honest minimum.

I also considered letting the typed overloads go through withRawResponse(), or giving the two interfaces a common generic parent that holds the id overloads. The first would bypass the typed params form, which an implementation may override with behaviour of its own. The second would change the public type hierarchy, and delete fits it badly, because it returns Void? on one side and a plain HttpResponse on the other. Neither is worth it for this amount of repetition.

The functions belong at the top level of the file and should be private. A member function on the interface would become part of what callers see and what implementers could override, and a companion object would add a visible name to the interface. Private top-level functions add nothing to the API, and the default bodies in both the outer and the nested interface can reach them. Giving all three the same name is fine, because the receiver type tells them apart, both for Kotlin and in the resulting JVM signatures.

Take get("r1") on the typed interface. Today params defaults to RetrieverGetParams.none(), the chain sets the id to r1, and get runs with params whose retrieverId is r1 and with RequestOptions.none(). With the shared function, the same default goes through withRetrieverId("r1"), which runs the same three builder calls, and get receives the same params and options. The raw get("r1") behaves the same way, except that its future holds an HttpResponseFor<Retriever>.

The more telling input is one where both sides carry an id. If a caller passes "r2" together with RetrieverUpdateParams that were built with the id r1, the present chain starts from a builder that holds r1 and then sets r2, so update runs for r2. The new function sets the id at the same point, after toBuilder() and before build(), so the answer is still r2. That order is the one thing I must not disturb, and it is why the explanation now belongs on the shared functions.

Failure behaviour stays where it is as well. The argument is still evaluated before the params form is called, so if build() were to throw, the exception would still leave the overload directly and not arrive through the future. The only difference would be one more frame in the stack trace. The functions do not catch, wrap or validate anything, and I do not want them to.

Existing callers and implementers should not notice anything. Parameter names, their order, default values and return types of all six overloads remain as they are, so both named and positional calls keep compiling. RetrieverServiceAsyncImpl and its WithRawResponseImpl override the params forms of get, update and delete and inherit the id overloads, so they need no adjustment.

The comments have to move along with the code. Wording such as "the id is set last on the builder" describes a step that the overloads no longer spell out, so it should say what a caller gets, namely that the argument replaces any id in params. I prefer to have each overload say this in its own words instead of pointing at get, since a reader usually lands on one method through the IDE. The mechanism itself is then explained next to the first of the three functions, and the other two refer to it. The remark that the typed delete yields no value stays.

A test should pin the rule through the public overloads, not through the private functions. A small fake implementation that records the params and options passed to the params form is enough. For get, update and delete, on both interfaces, it should check that an id given alone arrives, that the argument wins when params already hold a different id, and that the request options are passed on untouched. Those checks hold for the present code too, so they can be written first and must give the same outcome afterwards. The sync counterpart of this service probably repeats the same chain, but that is a separate question which I leave alone here.

@@ -53,27 +53,27 @@
     fun get(params: RetrieverGetParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Retriever>
 
     /**
-     * The retrieverId argument is set on params.toBuilder() after the values already in params, so
-     * it replaces any id they carried. For "r1" the call runs as get with retrieverId r1.
+     * Gets by id: the retrieverId argument replaces any id in params, and then the params form of
+     * get runs. For "r1" the call runs as get with retrieverId r1.
      */
     fun get(
         retrieverId: String,
         params: RetrieverGetParams = RetrieverGetParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Retriever> = get(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
+    ): CompletableFuture<Retriever> = get(params.withRetrieverId(retrieverId), requestOptions)
 
     /** Updates the retriever of the given id. */
     fun update(params: RetrieverUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Retriever>
 
     /**
-     * Same pattern as get: the id is set last on the builder, and then the params form of update
-     * runs.
+     * Updates by id: the retrieverId argument replaces any id in params, and then the params form
+     * of update runs.
      */
     fun update(
         retrieverId: String,
         params: RetrieverUpdateParams = RetrieverUpdateParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Retriever> = update(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
+    ): CompletableFuture<Retriever> = update(params.withRetrieverId(retrieverId), requestOptions)
 
     /** Creates a retriever, or updates the one of the same name. */
     fun upsert(params: RetrieverUpsertParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Retriever>
@@ -82,13 +82,14 @@
     fun delete(params: RetrieverDeleteParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?>
 
     /**
-     * Same pattern as get; like the params form, the future yields no value.
+     * Deletes by id: the retrieverId argument replaces any id in params, and then the params form
+     * of delete runs. Like the params form, the future yields no value.
      */
     fun delete(
         retrieverId: String,
         params: RetrieverDeleteParams = RetrieverDeleteParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void?> = delete(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
+    ): CompletableFuture<Void?> = delete(params.withRetrieverId(retrieverId), requestOptions)
 
     /** Runs a query through a retriever, or through the pipelines given. */
     fun search(params: RetrieverSearchParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<CompositeRetrievalResult>
@@ -110,21 +111,21 @@
 
         fun get(params: RetrieverGetParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Retriever>>
 
-        // Sets retrieverId last on the builder before delegating, as the outer get overload does.
+        // Delegates to the params form of raw get, with the given id in place of any in params.
         fun get(
             retrieverId: String,
             params: RetrieverGetParams = RetrieverGetParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponseFor<Retriever>> = get(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
+        ): CompletableFuture<HttpResponseFor<Retriever>> = get(params.withRetrieverId(retrieverId), requestOptions)
 
         fun update(params: RetrieverUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Retriever>>
 
-        // Delegates to the params form of raw update with the id set last on the builder.
+        // Delegates to the params form of raw update, with the given id in place of any in params.
         fun update(
             retrieverId: String,
             params: RetrieverUpdateParams = RetrieverUpdateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponseFor<Retriever>> = update(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
+        ): CompletableFuture<HttpResponseFor<Retriever>> = update(params.withRetrieverId(retrieverId), requestOptions)
 
         fun upsert(params: RetrieverUpsertParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Retriever>>
 
@@ -132,12 +133,12 @@
         // HttpResponseFor.
         fun delete(params: RetrieverDeleteParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponse>
 
-        // Delegates with the id set on the builder, like the other id overloads.
+        // Delegates to the params form of raw delete, with the given id in place of any in params.
         fun delete(
             retrieverId: String,
             params: RetrieverDeleteParams = RetrieverDeleteParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse> = delete(params.toBuilder().retrieverId(retrieverId).build(), requestOptions)
+        ): CompletableFuture<HttpResponse> = delete(params.withRetrieverId(retrieverId), requestOptions)
 
         // No retrieverId overload exists for search, since the id is optional there. The
         // implementation adds the id to the path only when it is present.
@@ -147,3 +148,24 @@
         ): CompletableFuture<HttpResponseFor<CompositeRetrievalResult>>
     }
 }
+
+/**
+ * Returns these params with [retrieverId] as their id. The id is set on toBuilder() after the
+ * values already in the params, so it replaces any id they carried. The typed and the raw id
+ * overloads of get both build their params here.
+ */
+private fun RetrieverGetParams.withRetrieverId(retrieverId: String): RetrieverGetParams =
+    toBuilder().retrieverId(retrieverId).build()
+
+/**
+ * The same rule for the id overloads of update: [retrieverId] replaces any id in these params.
+ * Each params class has its own builder type, hence one function for each.
+ */
+private fun RetrieverUpdateParams.withRetrieverId(retrieverId: String): RetrieverUpdateParams =
+    toBuilder().retrieverId(retrieverId).build()
+
+/**
+ * The same rule for the id overloads of delete: [retrieverId] replaces any id in these params.
+ */
+private fun RetrieverDeleteParams.withRetrieverId(retrieverId: String): RetrieverDeleteParams =
+    toBuilder().retrieverId(retrieverId).build()
